The two steps of the unbind screen each carry their own copy of the whole server exchange. That copy covers the one-second wait, encrypting the payload, posting it, decrypting resultData, reading msg and mapping msgflag to a result. The four result handlers also each build the same "dismiss progress, show a one-button dialog" block.

Any fix to the protocol handling or to the dialogs has to be made twice and can silently drift. I want the request and response handling, and the notice dialogs, to exist once and be shared by both steps. What the user sees and what the server receives must not change.

Today the verification-code button and the submit button each start a worker thread whose body is almost identical. Each body sleeps for a second and logs an interrupt, then encrypts a JSONObject with BackAES under KEY and turns the bytes into a String. It puts that String under "postData" in a map and posts the map with HttpUtils.submitPostMapDataHttps. It then reads "resultData" if present, decrypts it, parses it and stores "msg" or "" in the msg field. Finally it maps msgflag to 0, -1 or 100. The only real differences are the payload, the target URL, which handler gets the message, and the fact that the code step copies msg into user when msgflag is "0". Both bodies are about fifty lines, and their comments already say the submit step "mirrors" the code step. That is exactly the kind of promise that breaks when only one copy gets touched.

The handlers repeat themselves the same way. The 100 branch of handler and handler2 is the same network-error dialog, character for character. The -1 branch of both is the same "温馨提示" dialog showing UnbindActivity.this.msg. The success branch of handler2 is that pattern again with different text. Each copy first dismisses mDialog and then builds a non-cancelable MaterialDialog with an OK button.

I want one method that runs on the worker thread and does the whole exchange, returning the message code as an int. Returning 0, -1 or 100 fits because those values are already the Handler message codes. The caller can pass the result straight to sendEmptyMessage, and the code step can check for 0 to set user. I considered a callback interface, or letting the helper take the Handler and a flag for "remember user". A flag parameter that means "also do the code-step side effect" is awkward and hides the one place where the steps genuinely differ. A callback type adds a new interface for something an int already expresses. Keeping user = msg in the code step's own thread body keeps that rule visible next to the comment that explains it.

The helper takes the form map, the JSON payload and the URL. The maps and JSON objects stay fields, because they are package-visible names and are still replaced with fresh instances on each click just before the thread starts. The thread bodies read them at run time exactly as they do now. The sleep moves into the helper too, so both steps keep their one-second delay. The interrupt handling stays as it is: the interrupt is logged and the request goes ahead.

The mapping has to stay exact. The current code first checks that msgflag is not "", then tests "0" and "-1", and sends 100 for anything else. It also sends 100 when msgflag is "". In the helper I test "0" and "-1" directly and fall through to 100. An empty msgflag cannot equal either, so it still lands on 100, and the separate empty check is redundant. Any exception still reaches the catch, is printed and becomes 100. That covers a network failure, a result that is not JSON, a decrypt failure when resultData is absent and data stays "", and a decrypted text that does not parse. The helper writes msg before it returns, on the worker thread.

For the code step, take a response whose decrypted resultData is {"msgflag":"0","msg":"A1"}. Today the thread sets msg to "A1" and user to "A1", then sends 0 to handler2. Under the new lines postAndParse sets msg to "A1" and returns 0, the thread sees 0 and sets user to msg, and handler2 receives 0. The order of writes stays the same: user is assigned on the worker thread before the message is posted, so the UI thread sees it when handler2 runs. Now take {"msgflag":"2","msg":"x"}. Both versions set msg to "x" and send 100. So the user gets the network-error dialog, not the server text, just as now.

For the submit step, {"msgflag":"-1","msg":"验证码错误"} today sets msg and sends -1 to handler. Under the new lines the helper returns -1 and handler receives -1. The -1 branch then shows the same dialog with the same msg. The submit step never assigns user, before or after, so a failed submit leaves the remembered identity in place for a retry.

On the dialog side I add a small method that dismisses mDialog and shows a non-cancelable dialog with a title, content and R.string.OK. I also add a second one for the fixed network-error text. Both handlers' 100 and -1 branches, and handler2's success notice, call these. handler2's success branch keeps its own follow-up work after the notice: it disables yanzhengma and starts the sixty-second TimeCount. handler's success branch keeps its bare mDialog.dismiss() followed by the account cleanup and finish, because it shows no dialog.

I deliberately do not merge handler and handler2 into one Handler, and I do not give handler the isFinishing guard that handler2 has. They are separate fields, and their 0 branches do unrelated things. The isFinishing return in handler2 is a choice about dialogs arriving late. Adding it to handler would skip the unbinding, the loginFlag and account reset and clearUser whenever a success arrived while the activity was finishing. That would be a behaviour change, not a consolidation. The guard stays exactly where it is.

The comments need care. The header of the file says a worker thread encrypts, posts, decrypts and maps msgflag. That stays true, but I note that the routine is shared by both steps. The long explanatory comments inside the code step's thread move into the helper's Javadoc and body, so they stay next to the code they describe. These are the comments about the postData field, the default charset, the missing-resultData case and the exception-to-100 rule. The example comment about user = msg stays beside that assignment. The submit thread's comment now says its response is handled exactly as in the code step, which is true by construction.

Edge cases stay as they are. msg is never null when a -1 message is posted, because the helper assigns either the server text or "" before returning. It is only left untouched when an exception occurs, and then the code is 100, which does not read msg. The progress dialog is still shown on the UI thread before the thread starts and dismissed in every 100, 0 and -1 branch, now inside the shared notice method or, for handler's 0, explicitly. The default branches still do nothing. If BackAES.encrypt or the HTTP call throws, the behaviour is the same as today, since the helper's try covers the same statements the two old try blocks did.

Nothing outside the activity changes. The class name, the layout ids and the bound fields stay, and the way the user page starts this screen with a plain Intent still works unchanged. The requests carry the same keys, the same "ywlx" value and the same URLs from URLget, and responses are parsed the same way, so the server sees no difference.

A test should pin down the helper's mapping through the handlers. A decrypted "0" should post 0, "-1" should post -1, and any other or missing msgflag should post 100. An absent "msg" should leave msg as "". Any exception in the exchange should post 100. user should be set only by a code request that returns 0, and a submit result should leave it unchanged. On the UI side, both handlers' 100 and -1 branches should still dismiss the progress dialog and show the same titles and texts. handler2's 0 should still show the success notice and start the countdown.

@@ -1,8 +1,9 @@
 /*
  * Unbinds an account in two steps: request a verification code for an ID number, then submit that
  * code. Each step validates input on the UI thread and shows the shared progress dialog. A worker
- * thread then encrypts a JSON payload with BackAES, posts it over HTTPS, decrypts resultData and
- * maps msgflag to a Handler message. The code step stores the server's msg in user, and submit
+ * thread then runs one routine shared by both steps: it encrypts a JSON payload with BackAES,
+ * posts it over HTTPS, decrypts resultData and maps msgflag to a Handler message. The code step
+ * stores the server's msg in user, and submit
  * refuses to send without it, so a code request must succeed first. On submit success the handler
  * removes the push binding, resets login state, clears the saved credentials and finishes. The msg
  * and user fields are written by worker threads and read on the UI thread.
@@ -124,6 +125,61 @@
     }
 
     /**
+     * Runs on a worker thread for both steps. Waits one second, encrypts payload with KEY, posts it
+     * as the form field postData of form to url, decrypts resultData and stores the server's "msg"
+     * (or "" if there is none) in msg. Returns 0 for msgflag "0", -1 for "-1", and 100 for a
+     * missing or unknown msgflag or any exception; the values are the handlers' message codes.
+     */
+    private int postAndParse(Map<String, String> form, JSONObject payload, String url) {
+        try {
+            // Waits one second before the request; an interrupt is only logged and the request
+            // still goes ahead.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The JSON payload is encrypted, turned into a String with the platform default
+            // charset and sent as the form field postData.
+            byte[] dataIV = BackAES.encrypt(payload.toString(), KEY, 1);
+            String back = new String(dataIV);//获取到的加密字节数组转换成String类型
+            form.put("postData", back);    //存储数据到map里面
+            String result = HttpUtils.submitPostMapDataHttps(form, "utf-8", url);
+            JSONObject js_version = new JSONObject(result);
+            String data = "";
+            // Without resultData, data stays "". Any failure of decrypt or of the JSON parse is
+            // caught below and reported as 100.
+            if (js_version.has("resultData")) {
+                data = js_version.get("resultData").toString();//json获取字符串
+            }
+            String decodeData = BackAES.decrypt(data, KEY, 1);
+            JSONObject mJSONObject = new JSONObject(decodeData);
+            String msgflag = "";
+            if (mJSONObject.has("msgflag")) {
+                msgflag = mJSONObject.get("msgflag").toString();
+            }
+            if (mJSONObject.has("msg")) {
+                msg = mJSONObject.get("msg").toString();
+            } else {
+                msg = "";
+            }
+            // msgflag "0" maps to 0 and "-1" to -1; any other or missing value is reported as a
+            // network error.
+            if (msgflag.equals("0")) {
+                return 0;
+            } else if (msgflag.equals("-1")) {
+                return -1;
+            }
+            return 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, including a network or parse error, reaches the UI as the generic
+            // network-error dialog.
+            return 100;
+        }
+    }
+
+    /**
      * Keeps the code button disabled for the countdown and labels it with the seconds left, then
      * re-enables it. For example, a tick with 59400 ms left shows "59秒后可重新获取", because integer
      * division drops the remainder.
@@ -166,22 +222,10 @@
             if (isFinishing()) return;
             switch (msg.what) {
                 case 100:
-                    mDialog.dismiss();
-                    new MaterialDialog.Builder(UnbindActivity.this)
-                            .title("网络错误")
-                            .content("网络似乎出现了某些问题")
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNetworkError();
                     break;
                 case 0:
-                    mDialog.dismiss();
-                    new MaterialDialog.Builder(UnbindActivity.this)
-                            .title("成功")
-                            .content("验证码发送成功，请注意查收。")
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNotice("成功", "验证码发送成功，请注意查收。");
                     // Disabled at once, so the button cannot be pressed again before the first
                     // tick; the timer runs 60 s with ticks every 1 s.
                     yanzhengma.setEnabled(false);
@@ -189,13 +233,7 @@
                     myCountDownTimer.start();//执行
                     break;
                 case -1:
-                    mDialog.dismiss();
-                    new MaterialDialog.Builder(UnbindActivity.this)
-                            .title("温馨提示")
-                            .content(UnbindActivity.this.msg)
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNotice("温馨提示", UnbindActivity.this.msg);
                     break;
                 default:
                     break;
@@ -210,13 +248,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    mDialog.dismiss();
-                    new MaterialDialog.Builder(UnbindActivity.this)
-                            .title("网络错误")
-                            .content("网络似乎出现了某些问题")
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNetworkError();
                     break;
                 case 0:
                     mDialog.dismiss();
@@ -235,13 +267,7 @@
                     mToast.show();
                     break;
                 case -1:
-                    mDialog.dismiss();
-                    new MaterialDialog.Builder(UnbindActivity.this)
-                            .title("温馨提示")
-                            .content(UnbindActivity.this.msg)
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNotice("温馨提示", UnbindActivity.this.msg);
                     break;
                 default:
                     break;
@@ -259,6 +285,27 @@
         snackbar.setAction("好的", view -> snackbar.dismiss());
         snackbar.setActionTextColor(ContextCompat.getColor(UnbindActivity.this, R.color.colorAccent));
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a non-cancelable notice with a single OK button.
+     * Both handlers use it for their results that need a dialog.
+     */
+    private void showNotice(String title, String content) {
+        mDialog.dismiss();
+        new MaterialDialog.Builder(UnbindActivity.this)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.OK)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * The notice for message 100: a network, parse or protocol failure of either step.
+     */
+    private void showNetworkError() {
+        showNotice("网络错误", "网络似乎出现了某些问题");
     }
 
     @Override
@@ -309,61 +356,15 @@
                     mDialog.show();//进度条打开
                     new Thread() {
                         public void run() {
-                            try {
-                                // Waits one second before the request; an interrupt is only logged
-                                // and the request still goes ahead.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // The JSON {"grdm": ID, "ywlx": "app106"} goes to the getUnBind URL.
+                            int result = postAndParse(codeData, codeObject, URLget.getUnBind());
+                            if (result == 0) {
+                                // The server's msg becomes the identity sent by the submit
+                                // step. For example, {"msgflag":"0","msg":"A1"} sets user
+                                // to "A1" and sends 0 to handler2.
+                                user = msg;
                             }
-                            try {
-                                // The JSON {"grdm": ID, "ywlx": "app106"} is encrypted, turned
-                                // into a String with the platform default charset and sent as the
-                                // form field postData.
-                                byte[] dataIV = BackAES.encrypt(codeObject.toString(), KEY, 1);
-                                String back = new String(dataIV);//获取到的加密字节数组转换成String类型
-                                codeData.put("postData", back);    //存储数据到map里面
-                                String result = HttpUtils.submitPostMapDataHttps(codeData, "utf-8", URLget.getUnBind());
-                                JSONObject js_version = new JSONObject(result);
-                                String data = "";
-                                // Without resultData, data stays "". Any failure of decrypt or of
-                                // the JSON parse is caught below and reported as 100.
-                                if (js_version.has("resultData")) {
-                                    data = js_version.get("resultData").toString();//json获取字符串
-                                }
-                                String decodeData = BackAES.decrypt(data, KEY, 1);
-                                JSONObject mJSONObject = new JSONObject(decodeData);
-                                String msgflag = "";
-                                if (mJSONObject.has("msgflag")) {
-                                    msgflag = mJSONObject.get("msgflag").toString();
-                                }
-                                if (mJSONObject.has("msg")) {
-                                    msg = mJSONObject.get("msg").toString();
-                                } else {
-                                    msg = "";
-                                }
-                                // A missing or unknown msgflag is reported as a network error.
-                                if (!msgflag.equals("")) {
-                                    if (msgflag.equals("0")) {
-                                        // The server's msg becomes the identity sent by the submit
-                                        // step. For example, {"msgflag":"0","msg":"A1"} sets user
-                                        // to "A1" and sends 0 to handler2.
-                                        user = msg;
-                                        handler2.sendEmptyMessage(0);
-                                    } else if (msgflag.equals("-1")) {
-                                        handler2.sendEmptyMessage(-1);
-                                    } else {
-                                        handler2.sendEmptyMessage(100);
-                                    }
-                                } else {
-                                    handler2.sendEmptyMessage(100);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any exception, including a network or parse error, reaches the
-                                // UI as the generic network-error dialog.
-                                handler2.sendEmptyMessage(100);
-                            }
+                            handler2.sendEmptyMessage(result);
                         }
                     }.start();
                 }
@@ -413,52 +414,9 @@
                                     mDialog.show();//进度条打开
                                     new Thread() {
                                         public void run() {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                byte[] dataIV = BackAES.encrypt(mObject.toString(), KEY, 1);
-                                                String back = new String(dataIV);//获取到的加密字节数组转换成String类型
-                                                requestData.put("postData", back);    //存储数据到map里面
-                                                // Posts to the getSendyzm URL; decryption and
-                                                // msgflag handling then mirror the code step but
-                                                // report to handler.
-                                                String result = HttpUtils.submitPostMapDataHttps(requestData, "utf-8", URLget.getSendyzm());
-                                                JSONObject js_version = new JSONObject(result);
-                                                String data = "";
-                                                if (js_version.has("resultData")) {
-                                                    data = js_version.get("resultData").toString();//json获取字符串
-                                                }
-                                                String decodeData = BackAES.decrypt(data, KEY, 1);
-                                                JSONObject mJSONObject = new JSONObject(decodeData);
-                                                String msgflag = "";
-                                                if (mJSONObject.has("msgflag")) {
-                                                    msgflag = mJSONObject.get("msgflag").toString();
-                                                }
-                                                if (mJSONObject.has("msg")) {
-                                                    msg = mJSONObject.get("msg").toString();
-                                                } else {
-                                                    msg = "";
-                                                }
-                                                // msgflag "0" maps to 0 and "-1" to -1; any other or
-                                                // missing value maps to 100.
-                                                if (!msgflag.equals("")) {
-                                                    if (msgflag.equals("0")) {
-                                                        handler.sendEmptyMessage(0);
-                                                    } else if (msgflag.equals("-1")) {
-                                                        handler.sendEmptyMessage(-1);
-                                                    } else {
-                                                        handler.sendEmptyMessage(100);
-                                                    }
-                                                } else {
-                                                    handler.sendEmptyMessage(100);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                handler.sendEmptyMessage(100);
-                                            }
+                                            // Posts to the getSendyzm URL; the response is handled
+                                            // exactly as in the code step but reported to handler.
+                                            handler.sendEmptyMessage(postAndParse(requestData, mObject, URLget.getSendyzm()));
                                         }
                                     }.start();
                                 }
